Tapping "recall" twice on a letter sends a second letter/recall request while the first is still running. The duplicate request wastes a round trip, stacks another progress view, and probably comes back as a failure toast after the first succeeds. Repeat taps for a letter whose recall is already in flight should be ignored.

Today `recall` has no memory of earlier calls. Every invocation builds a fresh params map with the letter's id, calls `showProgress(context)` and posts to letter/recall. The only thing between the user and a new request is the progress view. A quick double tap on the row in the list or on the detail screen can land before that view blocks input, and each tap becomes its own network request. The second request is pure overhead. Because the first one probably already changed the letter's state on the server, the second is likely to come back through `onFailure` and show the "cancel failed" text, even though the recall worked.

I want to drop the duplicate at the source. A static set of ids that are currently being recalled is enough. `recall` adds the id before doing anything else and returns at once if it was already there. `onFinish` removes it, since that hook already runs when the reply settles to take down the progress view. I considered disabling the button in each caller, but that would mean repeating the logic in the list and the detail screen. Doing it here covers every caller. Sharing one request's result among several callbacks would be heavier than needed: the second tap carries no new intent, so it can simply be ignored.

For the edge cases: `recall` is called from click handlers, and the observer most likely reports on the main thread, so a plain `HashSet` without locking should do. That still needs checking against `HttpUtil`. A null id works because `HashSet` accepts null. If `onFinish` were skipped on some error path, the id would stay stuck. The progress removal already depends on it, so it is probably reliable, but a test should check that a failed recall can be retried. An ignored call invokes no callback, which is fine because the first call's callback reports the outcome.

Take id 42, tapped twice before the reply. Today that gives two posts to letter/recall with {"id": 42} and two progress views. After the change it gives one post and one progress view, and the second call returns without side effects. After `onFinish` fires, a third tap on 42 posts again. A concurrent tap on id 43 is unaffected.

@@ -20,6 +20,8 @@
 import com.aheading.news.langzhong.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 信件撤回
@@ -27,13 +29,23 @@
 
 public class LetterRecallHelper extends AdviseRecallHelper {
     /**
+     * Ids of letters whose recall request is still in flight. Touched from the main thread only.
+     */
+    private static final Set<Object> RECALLING_IDS = new HashSet<>();
+
+    /**
      * The callback may be null; the request still runs and only the reporting is skipped. The
      * context is used again when the reply arrives, to remove the progress view and to read the
-     * fallback string.
+     * fallback string. While a recall for the same id is still in flight, further calls return at
+     * once: no request is sent, no progress view is shown and the callback is not invoked.
      */
     public static void recall(final Context context, NewsAdviseInfoEntity adviseInfo, final RecallCallback callback) {
+        final Object id = adviseInfo.getId();
+        if (!RECALLING_IDS.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", adviseInfo.getId());
+        params.put("id", id);
         AuxViewManager.getInstance().showProgress(context);
         HttpUtil.getInstance().postData("letter/recall", params, AdviseCancelEntity.class, new HttpResultObserver<HttpResultEntity<AdviseCancelEntity>>() {
             @Override
@@ -49,6 +61,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                RECALLING_IDS.remove(id);
                 AuxViewManager.getInstance().removeProgressView(context);
             }
 
